When binding this tag layout fails, the errors say too little to track down the cause. A missing view names only its ID, not the view the search started from. That matters because after inflate the root is the caller's own parent, so the search may have covered the wrong hierarchy. A view that exists but has the wrong class fails with a bare cast error that never names the ID. An ID the resources cannot resolve hides the real failure behind a lookup error. Every failure should name the ID, the classes involved and the searched root.

Today bind looks up three IDs in turn: tv_count, tv_find_age_tag and tv_type. Each lookup assigns id first and stores the result of ViewBindings.findChildViewById directly in a field-typed local. If any lookup returns null, the code breaks out of the missingId block. getResourceName then turns the remembered id into a name, and the code throws a NullPointerException reading "Missing required view with ID: " followed by that name. The message is useful, but it covers only one of the ways this can go wrong, and it leaves out the context that matters most for this class.

That context is the root. inflate does not create a fresh root. It inflates into the caller's parent and then binds that parent, so the search runs over whatever the parent holds. When a view is reported missing, the first thing a developer needs to know is which view the search started from: a container that was never inflated into, a wrong parent, or the expected one. The current message names only the ID. I want every failure from bind to say "searched from" and describe the root by its class name and its own ID. If the root has no ID, the message should say that instead.

The second gap is the wrong class. findChildViewById is generic, so the cast to AppCompatTextView or TextView happens silently at the assignment. If the layout has a plain TextView where tv_count should be, or some unrelated view reuses one of these IDs, the caller gets a ClassCastException. Its message comes from the runtime and probably names the two classes but not the ID or the root. I want to keep the exception type, since callers catching ClassCastException should still catch it. The message should add which ID was involved, what was found, what the binding needs, and where the search began.

To do that, each lookup first stores its result in a plain View local such as countView. The null check and break stay exactly as before, so a missing view still leaves id pointing at the right entry. A small generic helper, requireType, then checks type.isInstance and either returns type.cast of the view or throws the descriptive ClassCastException. I prefer one helper over three inline instanceof checks because the message format then lives in one place, and each call site shrinks to a single line. I considered folding the wrong-class case into the missingId break. That would turn a class mismatch into a NullPointerException that claims the view is missing, which is simply false, so each kind of failure keeps its own exception.

The third gap is quieter. getResourceName throws Resources.NotFoundException when it cannot resolve an ID. On the missing-view path that exception would replace the NullPointerException the code means to throw. For the R.id values here it should almost never happen. The root's own ID is another matter: it may come from View.generateViewId or be set in code, and then it has no resource entry at all. So describeId catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal value. describeView uses describeId for the root's ID and checks View.NO_ID first, so an ID-less root reads "without an ID" and never reaches the resource lookup.

For a concrete case, take a root that is a FrameLayout carrying android:id/content, with tv_count present but tv_find_age_tag absent. Today the message is "Missing required view with ID: " followed by the full resource name of tv_find_age_tag, something like com.jalvelix.baselib:id/tv_find_age_tag. With the new code the same prefix and name appear, followed by " (searched from android.widget.FrameLayout android:id/content)". The prefix is unchanged, so anyone matching the start of the message still matches. Only the tail grows.

For the wrong-class case, suppose tv_count is found but is a plain android.widget.TextView under the same root. Today that is probably a runtime cast failure that says a TextView cannot be cast to AppCompatTextView. Afterwards the ClassCastException reads "View with ID " plus the tv_count resource name, then " is a android.widget.TextView but the binding needs a androidx.appcompat.widget.AppCompatTextView", then the same searched-from suffix. The article reads a little stiffly before class names that start with a vowel. I accept that rather than add logic to choose the article.

On the success path nothing changes. The constructor receives the same three objects, which are now cast through Class.cast instead of an implicit cast. The order of lookups and the point where id is assigned stay the same. The two comments inside bind need updating. The comment on the break logic now also says that a wrong-class view is reported on the spot. The closing comment now credits describeId with producing the name and mentions the root description. The only new import is android.content.res.Resources for the caught exception. Everything else the helpers use, View, getClass, getId, getResources and Integer.toHexString, is already on hand.

Tests should pin down four things. A hierarchy missing tv_type must give a NullPointerException that starts with "Missing required view with ID: ", names tv_type and ends with the searched-from description of the root. A hierarchy where tv_count is a plain TextView must give a ClassCastException that names tv_count and both class names. A root with a generated, non-resource ID must produce a message with the 0x form rather than a Resources.NotFoundException. A root with no ID must read "without an ID". A fully valid hierarchy must still bind and expose the same view instances as the fields.

@@ -6,6 +6,7 @@
  */
 package com.jalvelix.baselib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,32 +66,70 @@
   public static CampViewNewFindUserTagBinding bind(@NonNull View rootView) {
     int id;
     // Any failed lookup breaks out of this block and skips the constructor, and because id is
-    // assigned before each lookup it still holds the missing view's ID afterwards.
+    // assigned before each lookup it still holds the missing view's ID afterwards. A view that is
+    // found but has the wrong class is reported straight away by requireType instead.
     missingId: {
       id = R.id.tv_count;
-      AppCompatTextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
+      View countView = ViewBindings.findChildViewById(rootView, id);
+      if (countView == null) {
         break missingId;
       }
+      AppCompatTextView tvCount = requireType(rootView, countView, id, AppCompatTextView.class);
 
       id = R.id.tv_find_age_tag;
-      TextView tvFindAgeTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvFindAgeTag == null) {
+      View findAgeTagView = ViewBindings.findChildViewById(rootView, id);
+      if (findAgeTagView == null) {
         break missingId;
       }
+      TextView tvFindAgeTag = requireType(rootView, findAgeTagView, id, TextView.class);
 
       id = R.id.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
+      View typeView = ViewBindings.findChildViewById(rootView, id);
+      if (typeView == null) {
         break missingId;
       }
+      TextView tvType = requireType(rootView, typeView, id, TextView.class);
 
       return new CampViewNewFindUserTagBinding(rootView, tvCount, tvFindAgeTag, tvType);
     }
     // For example, if tv_count is found but tv_find_age_tag is not, id stays at
-    // R.id.tv_find_age_tag and getResourceName turns it into that entry's full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.tv_find_age_tag and describeId turns it into that entry's full resource name for the
+    // message, which also names the view the search started from.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (searched from ").concat(describeView(rootView)).concat(")"));
+  }
+
+  /** Checks that a found view has the class its field needs, naming both classes if it does not. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + found.getClass().getName() + " but the binding needs a " + type.getName()
+          + " (searched from " + describeView(rootView) + ")");
+    }
+    return type.cast(found);
+  }
+
+  /** Full resource name of an ID, or its hexadecimal value when the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Class of a view plus its own ID, so a message shows which hierarchy was searched. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name.concat(" without an ID");
+    }
+    return name.concat(" ").concat(describeId(view, viewId));
   }
 }
